After the trust store is constructed, an empty set of pinned identities can mean several things: nothing was ever saved, the read failed, the stored text starts with a version line we don't recognise, or one of its lines was bad. All of these look the same from outside, so a screen can only say "no pinned peers" even when saved pins exist but weren't usable. Callers should be able to ask which case applies, and to get a simple yes/no on whether loading went wrong. What gets loaded, what gets saved and the stored format must stay as they are.

The constructor reads the blob once, and whatever goes wrong ends in the same place: `entries` stays empty. The comment on that field says so itself, listing a failed read, blank text, a differing header and any bad line as reasons for an empty map. Three of those mean that something did not load, and one means that there was nothing to load. Nothing on the object keeps the distinction once the constructor returns.

That is awkward for anyone who wants to tell a person what is going on. A first run and a store that cannot be read call for different words: in the first case one invites the person to pin a peer, in the second one says that the saved peers could not be loaded. With only `entries` to look at, a caller has to guess. It matters for `save` as well, because `save` writes whatever `entries` currently holds, so a caller may want to know why the map is empty before going on to it.

The constructor already knows the answer at each step, because the four causes are met one after the other: the read, the blank check, the header comparison, then the lines. So I can record how far it got. I set the outcome to the failure that would apply if the current stage does not get through, and replace it when the next stage begins. `READ_FAILED` is set before the exception check, `NOTHING_STORED` just before the blank return, `UNKNOWN_HEADER` before the header comparison, `INVALID_LINE` once the header matches, and `LOADED` right after `entries.putAll`.

The alternative is to assign a value at every early return in the line checks. That means many repeated assignments, and a return added later without one would report the wrong thing. With the stage approach, any return from inside the line checks leaves `INVALID_LINE` in place with no further work. I also decide against throwing from the constructor: today a failed read is wrapped and leaves the map empty, and callers probably rely on always getting an object back.

Two inputs show the difference. Take stored text whose first line is `lan-circle-trust-v2`. At present the comparison with `lan-circle-trust-v1` fails, the constructor finishes and `entries` has size 0. With the new lines the map still has size 0, but `loadOutcome()` gives `UNKNOWN_HEADER` and `loadFailed()` gives true. Now take a text of three spaces. At present that also gives size 0, through the blank return. With the new lines it gives `NOTHING_STORED`, and `loadFailed()` gives false.

A text holding only the correct header and no identity lines deserves a thought. It is not blank, the header matches, and there is no line to reject, so it reaches `putAll` with an empty map and ends as `LOADED`. I think that is right: a set that was saved while empty is a good load of zero identities, and `loadFailed()` is false for it. This is why the doc for `LOADED` says that there may be no lines, and why a caller should not read `LOADED` as meaning that the map has content.

The outcome describes the load at construction and nothing later. `save` does not touch it, so after a failed load followed by a successful save the object still says that its load failed. Resetting it in `save` would blur the meaning, since the value would then describe sometimes a read and sometimes a write. The comment on the field and the one on the accessor both say this, so nobody takes it for a live status.

The field cannot be final, because it is assigned more than once on the way through the constructor. I keep it private and expose it through `loadOutcome()`, so outside code cannot set it, unlike the public fields next to it, which at least are final. That gives up the guarantee a final field has when an object is handed to another thread without synchronisation. The store is probably built once at start-up and shared from there, but how it is published still has to be checked.

Existing callers should see no change. The panic wipe task takes the store from the app object, and the offer code uses a static hash call on the class; neither depends on anything I alter. The constructor keeps its signature, its returns are in the same positions, and `entries` is filled by the same `putAll` under the same conditions. Only the comment on `entries` grows, to point at the new accessor.

Tests should pin down one case per outcome: a store whose read throws, a blank text, a differing first line, a correct header followed by a malformed line, and a correct header followed by a valid line. Each should check the outcome, `loadFailed()` and the size of `entries` together, since the value is only useful if it agrees with the map. The header-only text belongs there too, expecting `LOADED` with zero entries, and so does a failed load followed by `save`, expecting the outcome to stay as it was.

@@ -38,9 +38,33 @@
 
     /**
      * Keyed by the 64-character first field. It stays empty when the read fails, the text is
-     * blank, the header differs or any line is bad.
+     * blank, the header differs or any line is bad. loadOutcome() tells these cases apart.
      */
     public final LinkedHashMap entries;
+
+    /**
+     * How far the constructor got with the stored text. An empty map reflects what is stored only
+     * for NOTHING_STORED and LOADED.
+     */
+    public enum LoadOutcome {
+        /** The store could not be read. */
+        READ_FAILED,
+
+        /** The read worked but gave blank text, so there are no saved identities. */
+        NOTHING_STORED,
+
+        /** The first line is not the expected version header; the other lines were not checked. */
+        UNKNOWN_HEADER,
+
+        /** The header matched, but a line was malformed or a duplicate, so no line was kept. */
+        INVALID_LINE,
+
+        /** Every identity line passed and is in the map. There may be no such lines. */
+        LOADED
+    }
+
+    /** Describes the one load at construction. Later saves leave it unchanged. */
+    private LoadOutcome loadOutcome;
 
     /**
      * Pattern for the first field: 64 lowercase hex characters, the length of a hex SHA-256
@@ -73,11 +97,16 @@
         } catch (Throwable th) {
             objA = ResultUtils.createFailure(th);
         }
+        // Before each stage the outcome is set to that stage's failure, so an early return needs
+        // no assignment of its own.
+        this.loadOutcome = LoadOutcome.READ_FAILED;
         if (ResultUnwrapper.exceptionOrNull(objA) == null) {
             String text = (String) objA;
             if (StringUtils.isBlank(text)) {
+                this.loadOutcome = LoadOutcome.NOTHING_STORED;
                 return;
             }
+            this.loadOutcome = LoadOutcome.UNKNOWN_HEADER;
             List listH = SequenceUtils.toList(StringUtils.lineSequence(text));
             // Header line without its trailing whitespace.
             CharSequence header;
@@ -101,6 +130,8 @@
             // A first line that differs, such as another version tag, causes the whole text to be
             // ignored.
             if (Preconditions.areEqual(ListUtils.first(listH), header.toString())) {
+                // Stays in place for every early return in the line checks below.
+                this.loadOutcome = LoadOutcome.INVALID_LINE;
                 // Lines are parsed into this local map first, so an early return discards
                 // everything parsed up to that point.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -181,6 +212,7 @@
                 // Reached only after every non-blank line has passed, so entries receives all
                 // lines or none.
                 entries.putAll(linkedHashMap);
+                this.loadOutcome = LoadOutcome.LOADED;
             }
         }
     }
@@ -197,6 +229,22 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Tells why entries was filled or left empty at construction. The value does not follow later
+     * changes to entries or calls to save.
+     */
+    public final LoadOutcome loadOutcome() {
+        return this.loadOutcome;
+    }
+
+    /**
+     * True if the store could not be read or its text was not usable. False if the identities were
+     * loaded or nothing was stored.
+     */
+    public final boolean loadFailed() {
+        return this.loadOutcome != LoadOutcome.LOADED && this.loadOutcome != LoadOutcome.NOTHING_STORED;
     }
 
     public final void save() {
